The password-reset tests only ever complete a reset for the clerk role. The merchant path, where rb_sj is picked and the Merchant table should take the new password, is never carried through to a successful reset and sign-in. No test checks that a merchant reset or a refused attempt leaves the Employee table alone either. A role mix-up that writes the wrong table, or a refused attempt that still touches Employee rows, would pass unnoticed. Both roles should be covered end to end, and the refusal test should prove that neither table changes.

The file drives the reset screen through clicks and typed text and then reads the stub tables back as JSON. The one success case, clerkResetsPasswordAndSignsInWithIt, picks rb_dy, requests a code for 13800000002, types it back with a new password and submits. It then checks the Employee row for the new password and the Merchant row for the seeded "123456a", and signs in on a fresh LoginActivity. That pins the clerk half of the role switch well. The merchant half is only reached in resetChecks, and there only as far as a wrong code.

That leaves a real gap. The screen has to pick a table from the radio button. A bug that always writes Employee, or writes Merchant only for clerks, or ignores rb_sj, would still pass every test. The clerk test proves Merchant is untouched when the clerk resets. Nothing proves Merchant is written when the merchant resets, or that Employee is untouched in that case. resetChecks makes a similar promise that a wrong code leaves passwords unchanged, but it only looks at Merchant. A bad implementation that writes the Employee table before it checks the code would slip through.

I want a merchant success test that mirrors the clerk one. It picks rb_sj and uses 13800000001, the number resetChecks already pairs with the merchant role. It requests a code, types it back with a distinct password, "xyz98765", and submits. It then expects SetUpPwdSuccessActivity to start, the screen to finish, and the Merchant table to contain "\"password\":\"xyz98765\"". After that it signs in on a fresh LoginActivity with the new password. For the role pref, the only value I can rely on is "dianyuan" for clerks. I do not want to guess the merchant's literal, so the test asserts that zhiwei is not "dianyuan". That still catches a reset that leaves the clerk role recorded, and it needs assertNotEquals added to the static imports.

For the untouched table I cannot write a substring check the way the clerk test does for Merchant. The file never states the seeded Employee password, and I will not invent one. Instead I take a snapshot: fetch the Employee table as text before the reset and assert that it is exactly equal afterwards. That is stricter than a substring search, because any change to any row fails it. It also does not depend on knowing the seed. The same snapshot fits resetChecks. I take the Employee text at the start, right after setUp has reset Backend, and compare it after the wrong-code submission. All five refusals in that test then prove Employee is unchanged, alongside the existing Merchant substring check. No existing check is dropped or loosened.

Both success tests now repeat the same steps: click a role, type a phone, ask for a code, read it back with Backend.smsCode. I fold that into a small helper that takes the role button id and the phone and returns the code. The clerk test then types requestCode(R.id.rb_dy, "13800000002") straight into the code field. The order matches today's: role click, phone, btn_get_check_number, then smsCode. The comment saying the code is read back only after btn_get_check_number has asked for one moves into the helper, next to the call it describes.

resetChecks types the phone before clicking rb_sj, so it does not fit the helper's order. I leave it as it is rather than bend it. That test is about refusals, including the phone-format ones that run before any role is picked.

A second small helper wraps Backend.call("GET", "/stub/table?name=" + name). Three places fetch a table, and the snapshot comparisons need it too. It only builds the same request string the file already uses, so nothing about the stub protocol changes. Because Backend.call sits in tests that declare throws Exception, I declare the helpers the same way. That way I do not have to know whether the call throws a checked exception.

Here is one example of how the checks differ. Say a faulty screen always writes to Employee regardless of role. Under the present tests, the clerk case passes, because Employee gets "abc12345" and Merchant keeps "123456a". resetChecks also passes, because the wrong code stops the write. Under the new tests, the merchant case fails twice over. The Merchant text lacks "\"password\":\"xyz98765\"", and the Employee text no longer equals its snapshot. Take another case: a screen that writes the typed password into Employee before validating the code. In resetChecks that screen leaves Merchant at "123456a", so the current assertion holds. The Employee text now differs from the snapshot, so the new assertEquals fails.

Some edge cases need care. The snapshot in the merchant test must be taken after Backend.reset in setUp and before the code request. Requesting a code might plausibly record something, but it should not touch the Employee table. If it does, that is worth catching. Taking the snapshot first and comparing after submit covers both request and reset. The passwords in the two success tests differ, "abc12345" and "xyz98765", so a substring hit cannot come from the other test. Each test also starts from a reset Backend anyway.

I also keep the clerk test's existing assertion that Merchant still holds "123456a". That is its own cross-table check. Replacing it with a snapshot would change what it proves, and it already reads the seed value the file states.

The header comment says a clerk resets a password and then signs in with it. With a merchant case added, that is no longer the whole story, so I widen it to say that either role does. It should also mention that untouched tables are compared whole against a snapshot, not only searched for substrings.

Nothing outside the file relies on its members. The test class and its existing test methods keep their names, and setUp, type and click are unchanged. The screen's observable behaviour under test is the same. What is new is that the merchant path and the untouched-table promise are now pinned.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the password-reset screen: a clerk resets a password through an SMS code
- * and then signs in with it, and each refused attempt leaves the stored passwords unchanged. Each
+ * Robolectric tests for the password-reset screen: a clerk or a merchant resets a password through
+ * an SMS code and then signs in with it, only the chosen role's table is written, and each refused
+ * attempt leaves the stored passwords unchanged. Each
  * test starts from a reset Backend and a freshly set-up activity. Clicks then wait on
  * LoginActivityTest's settled condition so that asynchronous replies land before any assertion
  * runs. Stored rows are checked by fetching a stub table as JSON text and searching it for
- * substrings.
+ * substrings, or compared whole against a snapshot taken before the reset when a table must stay
+ * untouched.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +57,37 @@
         Backend.await(LoginActivityTest::settled);
     }
 
+    /**
+     * Picks a role, types the phone and asks for a code, then returns the code Backend sent to
+     * that phone.
+     */
+    private String requestCode(int role, String phone) throws Exception {
+        click(role);
+        type(R.id.et_input_username, phone);
+        click(R.id.btn_get_check_number);
+        // The code is read back from Backend for this phone only after btn_get_check_number has
+        // asked for one.
+        return Backend.smsCode(phone);
+    }
+
+    /** The named stub table as JSON text. */
+    private String table(String name) throws Exception {
+        return Backend.call("GET", "/stub/table?name=" + name);
+    }
+
     @Test
     public void clerkResetsPasswordAndSignsInWithIt() throws Exception {
         // rb_dy picks the clerk role, which is why the Employee table is the one expected to
         // change.
-        click(R.id.rb_dy);
-        type(R.id.et_input_username, "13800000002");
-        click(R.id.btn_get_check_number);
-        // The code is read back from Backend for this phone only after btn_get_check_number has
-        // asked for one.
-        type(R.id.et_input_register_check, Backend.smsCode("13800000002"));
+        type(R.id.et_input_register_check, requestCode(R.id.rb_dy, "13800000002"));
         type(R.id.et_pwd_userpwd, "abc12345");
         click(R.id.btn_login);
         assertEquals(SetUpPwdSuccessActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forget.isFinishing());
         // The Employee row takes the new password while the Merchant row keeps its seeded one, so
         // the role choice decides which table is written.
-        assertTrue(Backend.call("GET", "/stub/table?name=Employee").contains("\"password\":\"abc12345\""));
-        assertTrue(Backend.call("GET", "/stub/table?name=Merchant").contains("\"password\":\"123456a\""));
+        assertTrue(table("Employee").contains("\"password\":\"abc12345\""));
+        assertTrue(table("Merchant").contains("\"password\":\"123456a\""));
 
         // A fresh login screen proves the new password works and that the stored role pref is the
         // clerk's.
@@ -82,7 +98,32 @@
     }
 
     @Test
+    public void merchantResetsPasswordAndSignsInWithIt() throws Exception {
+        // The Employee table is captured before the reset; rb_sj picks the merchant role, so it
+        // must come out exactly as it went in.
+        String employeesBefore = table("Employee");
+        type(R.id.et_input_register_check, requestCode(R.id.rb_sj, "13800000001"));
+        type(R.id.et_pwd_userpwd, "xyz98765");
+        click(R.id.btn_login);
+        assertEquals(SetUpPwdSuccessActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(forget.isFinishing());
+        // The Merchant row takes the new password and no Employee row changes.
+        assertTrue(table("Merchant").contains("\"password\":\"xyz98765\""));
+        assertEquals(employeesBefore, table("Employee"));
+
+        // A fresh login screen proves the new password works and that the stored role pref is not
+        // the clerk's.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.signIn(login, "13800000001", "xyz98765");
+        assertNotEquals("dianyuan", LoginActivityTest.pref("zhiwei"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void resetChecks() throws Exception {
+        // The Employee table is captured first so that every refusal below can be shown to leave it
+        // untouched.
+        String employeesBefore = table("Employee");
         // Each refusal has its own toast: submitting before any code is requested, then asking for
         // a code with no phone.
         click(R.id.btn_login);
@@ -107,8 +148,10 @@
         type(R.id.et_input_register_check, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code starts no activity and leaves the Merchant password at its seeded value.
+        // A wrong code starts no activity, leaves the Merchant password at its seeded value and
+        // leaves the Employee table exactly as it was.
         assertNull(shadowOf(forget).getNextStartedActivity());
-        assertTrue(Backend.call("GET", "/stub/table?name=Merchant").contains("\"password\":\"123456a\""));
+        assertTrue(table("Merchant").contains("\"password\":\"123456a\""));
+        assertEquals(employeesBefore, table("Employee"));
     }
 }
